The facts about the Fare_PricePNRWithBookingClass element are scattered over the code that checks for it, reads it and writes it. Its namespace and name are typed out again at each use. The start tag also takes 26 namespace indexes and 26 prefixes as two separate lists that must be kept in step by hand, so a slip in one list declares wrong prefixes or leaves the lists unequal. State each of these facts once, so the parts cannot drift apart. The XML accepted and the XML written must stay exactly as they are today.

The class has one job, which is to recognise, read and write a single element, yet the description of that element is spread over every method that does part of it. isPresent passes a namespace and a name to isAt, unmarshal passes the same pair to parsePastStartTag and again to parsePastCurrentEndTag, and marshal repeats the name in startTagNamespaces and endTag together with the index 27. Nothing ties these literals together. If one is changed and another missed, the file still compiles, and the mismatch only shows when a document is read or written.

The start tag is the weakest spot. It gets an int array running from 3 to 28 and a String array of 26 prefixes, and the comment above them admits that they pair by position and must be kept in step. The two arrays are also wrapped differently, the numbers in long rows and the prefixes in rows of three to five. To find the prefix for index 27 I have to count through both. It is ns5, but nothing in the layout says so.

The indexes carry no information of their own. They start at 3 and rise by one without a gap, so the position of a prefix already determines its index. That makes the int array a second copy of something the prefix list knows. I therefore keep one ordered list of prefixes plus the index at which it starts, and work out the indexes from those. The list is laid out five to a row, with the index range noted beside each row, so a prefix can be looked up without counting from the beginning.

The alternative that stays closest to the present code is to keep both arrays, line them up neatly and perhaps compare their lengths. That improves reading but leaves two lists to maintain, and a length check would miss two entries swapped in only one of them. A table of index and prefix pairs would also work, and would suit a set of indexes with gaps. Here there are none, and such a table would have to be split back into two arrays before the call anyway.

For the values, the first prefix, fqq, goes with index 3 today. Under the new lines position 0 gives 3 + 0, which is again 3. The prefix ns5 stands at position 24, and 3 + 24 gives 27, the index the element itself is written with. The last prefix, ns24, is at position 25 and gets 28. Now suppose a prefix for index 29 is appended. Today, forgetting the number leaves 26 indexes against 27 prefixes; with the derived indexes, the 29 follows from the longer list.

One risk remains and I want the comment to state it. Inserting or removing a prefix in the middle still shifts every later one to a neighbouring index, because order is what carries the meaning. The lengths will agree in that case, so nothing fails at once. The list has to follow the order of the namespace table that marshal pushes by name just before the start tag, and that table probably lives in the factory class, so a change there still calls for a look here.

At present each marshal call builds both arrays afresh and hands them to the context. If the prefixes become a static field, passing that field directly would let the runtime hold or alter an array that all calls share. I don't want to depend on what the runtime does with it, so marshal passes a clone of the prefixes and a newly filled index array. The cost is about what it is now. The cast on the clone is there so that the line also compiles at old source levels.

A test should pin the output rather than the constants. Marshalling an instance and comparing the start tag, including every declaration and its order, with what is written today would catch a misplaced prefix. Reading that output back through isPresent and unmarshal would confirm that the shared namespace and name are used consistently. The order of calls in unmarshal and marshal stays as it is, and so do the method signatures, so callers should notice no difference.

@@ -16,9 +16,27 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_bindings_farePricePNRWithBookingClass_access implements IUnmarshaller,IMarshaller {	
+    //~ Static fields ----------------------------------------------------------
+    // The element this class reads and writes, and the index of its namespace when writing.
+    private static final String ELEMENT_URI = "http://xml.dalrotia.com/TPCBRQ_07_3_1A";
+    private static final String ELEMENT_NAME = "Fare_PricePNRWithBookingClass";
+    private static final int ELEMENT_INDEX = 27;
+
+    // Prefixes declared on the start tag, in the order of the namespace table. The first belongs
+    // to FIRST_DECLARED_INDEX and each later one to the next index, so the order matters.
+    private static final int FIRST_DECLARED_INDEX = 3;
+    private static final String[] DECLARED_PREFIXES = {
+        "fqq", "ns13", "ns8", "ns14", "ns15",     // 3 to 7
+        "ns6", "ns16", "ns11", "ns17", "ns18",    // 8 to 12
+        "ns7", "ns2", "ns4", "ns9", "",           // 13 to 17
+        "ns19", "ns1", "ns20", "ns10", "ns3",     // 18 to 22
+        "ns21", "ns22", "ns23", "ns12", "ns5",    // 23 to 27
+        "ns24"                                    // 28
+    };
+
     //~ Methods ----------------------------------------------------------------                                                      
     public final boolean isPresent(IUnmarshallingContext ctx) throws JiBXException {
-        return ctx.isAt("http://xml.dalrotia.com/TPCBRQ_07_3_1A","Fare_PricePNRWithBookingClass");
+        return ctx.isAt(ELEMENT_URI, ELEMENT_NAME);
     }
     
     public final Object unmarshal(Object obj, IUnmarshallingContext uctx) throws JiBXException {
@@ -27,9 +45,9 @@
         // from the class's static factory.
         if(obj == null) { obj = PricePNRWithBookingClass.JiBX_bindings_fare_newinstance_1_0(null, ctx); }
         PricePNRWithBookingClass inst = (PricePNRWithBookingClass) obj;
-        ctx.parsePastStartTag("http://xml.dalrotia.com/TPCBRQ_07_3_1A", "Fare_PricePNRWithBookingClass");
+        ctx.parsePastStartTag(ELEMENT_URI, ELEMENT_NAME);
         inst = PricePNRWithBookingClass.JiBX_bindings_fare_unmarshal_1_0(inst, ctx);
-        ctx.parsePastCurrentEndTag("http://xml.dalrotia.com/TPCBRQ_07_3_1A", "Fare_PricePNRWithBookingClass");
+        ctx.parsePastCurrentEndTag(ELEMENT_URI, ELEMENT_NAME);
         return inst;
     }
     
@@ -40,23 +58,17 @@
         ctx.pushNamespaces("com.dalrotia.jcp.access.oneaxml.fare.JiBX_bindings_fareFactory");
         
         PricePNRWithBookingClass typed = (PricePNRWithBookingClass) obj;
-        // The two arrays pair by position, so index 3 gets prefix fqq, index 4 gets ns13 and so on
-        // up to index 28; both must keep 26 entries in step.
-        ctx.startTagNamespaces(27,"Fare_PricePNRWithBookingClass", new int[]{3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15,
-                                                                      16, 17, 18, 19, 20, 21, 22, 23, 24, 25, 26, 27,
-                                                                      28},
-                                       new String[]{"fqq", "ns13", "ns8", "ns14", 
-                                                    "ns15", "ns6", "ns16", "ns11", 
-                                                    "ns17", "ns18", "ns7", "ns2", 
-                                                    "ns4", "ns9", "", 
-                                                    "ns19", "ns1", "ns20", 
-                                                    "ns10", "ns3", "ns21", 
-                                                    "ns22", "ns23", "ns12", "ns5", "ns24"});
+        // The context pairs indexes and prefixes by position, so the indexes are derived from the
+        // prefix list. Both arrays are fresh for each call; the shared list is never handed out.
+        int[] indexes = new int[DECLARED_PREFIXES.length];
+        for(int i = 0; i < indexes.length; i++) { indexes[i] = FIRST_DECLARED_INDEX + i; }
+        ctx.startTagNamespaces(ELEMENT_INDEX, ELEMENT_NAME, indexes,
+                                       (String[]) DECLARED_PREFIXES.clone());
                                                     
        ctx.closeStartContent();
        PricePNRWithBookingClass.JiBX_bindings_fare_marshal_1_0(typed, ctx);
        // Uses the same index and name as the start tag, so the closing tag matches it.
-       ctx.endTag(27,"Fare_PricePNRWithBookingClass");
+       ctx.endTag(ELEMENT_INDEX, ELEMENT_NAME);
    
        ctx.popNamespaces();
     }
